The topic video grid can end up with wrong contents when list requests overlap. Whether an answer replaces the grid or is appended is decided from the shared page counter at the moment the answer arrives, not from the page that answer belongs to. A pull-to-refresh or a like event that reloads the list while a load-more is pending, or a load-more fired during a refresh, can duplicate items or replace the grid with a later page. Each answer should land as the page it was requested for, and a refresh should always end with page 0 in place.

Today the list paging rests on one field, `page`. `refreshNewsList` sets it to 0 and sends `getPaiKeTopicVideoList(page++, topicId, null)`, so 0 goes out and the counter becomes 1. `loadMore` sends the current value and advances it. The `mEvent` observer then decides what to do with an answer by reading `page` as it stands when the answer arrives: if it is 1, the data replaces the grid through `setList`; otherwise it is appended with `addData`. The observer never learns which request an answer belongs to. It infers that from the counter.

That inference only holds while at most one list request is in flight. Nothing enforces this. The swipe listener and the `PAIKE_LIKE` branch of `eventMessage` both call `refreshNewsList` whenever they like, and load-more stays enabled during a refresh. With `setEnableLoadMoreIfNotFullPage(true)`, the footer can ask for the next page as soon as it is bound, and the old grid is still on screen while a refresh waits.

First example. The grid holds data, and a like event triggers a refresh, which sends 0 and leaves `page` at 1. Before that answer arrives, the footer fires `loadMore`, which sends 1 and leaves `page` at 2. When the page-0 answer arrives, the observer sees `page == 2` and appends it to the old grid, so the first videos appear twice. Second example. After two loaded pages (`page` is 2), a load-more sends 2 and leaves `page` at 3. The user then pulls to refresh, which sends 0 and leaves `page` at 1. Whichever answer arrives second also sees `page == 1`, so it also goes through `setList`. If the page-2 answer lands last, the grid shows only the third page's videos, and the next load-more asks for page 1.

My fix is to make each answer carry its meaning explicitly, by keeping exactly one list request in flight and remembering which page it asked for. A new field, `requestedPage`, holds the page of the waiting request, or the sentinel `NO_REQUEST` (-1) when nothing is waiting. A small `requestPage` helper sets it, advances `page` to one past the sent page as before, and calls the view model. The observer reads `requestedPage` into a local, clears it, and replaces the grid exactly when the answered page is 0. Otherwise it appends. Item clicks still read `page` as the next page number, because `requestPage` keeps that invariant.

The code suggests other fixes, but they do not hold up. Keeping the `page == 1` test and just comparing against another counter fails for the same reason: answers can come back in any order relative to new requests. Tagging answers would require the response to say which page it is, and `newsPageModel` as used here only offers `getTotal()` and `getData()`. Queuing requested pages in a FIFO assumes answers come back in send order, which concurrent network calls do not promise. Serializing is the only option that needs nothing from the view model.

Serializing means refresh and load-more must yield to each other. A refresh that starts while nothing is waiting goes through `startRefresh`. That switches load-more off with `setEnableLoadMore(false)`, so the footer cannot send page 1 against the old grid, and then requests page 0. A refresh asked for while some request is still waiting cannot go out at once, because its answer would be indistinguishable from the waiting one. Instead it sets `refreshQueued`. When the waiting answer arrives, the observer sees the flag, drops that answer (it belongs to a grid that is about to be replaced), and calls `startRefresh`. It leaves the swipe spinner running, since the refresh is still in progress.

`loadMore` refuses to send while `requestedPage` is set or a refresh is queued. In practice this is defensive, because the adapter will not call load-more again while its footer is loading, and load-more is off during a refresh. If it does trigger, the footer is left loading and the next processed answer resets it through `loadMoreComplete` or `loadMoreEnd`.

The order of adapter calls in the observer matters now. Load-more has to come back on after a refresh answer. Enabling it while a footer newly appears puts the footer in its complete state, which would undo a preceding `loadMoreEnd`. So the grid is updated first, then load-more is re-enabled for page-0 answers, and only then is the footer marked ended or complete. For an append, `addData` followed by `loadMoreComplete` behaves as the old order did. A null page still leaves the grid untouched and ends paging, as before. The total count and `setRefreshing(false)` are still applied to every answer that is processed.

There is one ordering problem in `initData`. It currently requests the first page before `initAdapter`, and `initAdapter` calls `setEnableLoadMore(true)`, which would turn load-more back on during the initial refresh. I call `initAdapter()` first and fix the comment that said the first page is requested before the adapter is attached. The adapter is a field built at construction, so switching its load-more module before the first request is safe.

An answer that arrives while `requestedPage` is `NO_REQUEST` matches no request from this screen. A likely source is the LiveData handing a held value to the observer again if the view model outlives a recreated activity. Such an answer is ignored rather than guessed at. In that recreation case, the request from `initData` is already waiting when the observer attaches, so the redelivered value is taken as page 0 and the later duplicate is dropped. Either way the grid shows the first page for this topic.

The main edge case is a request that never answers. The queue waits for an answer through `mEvent`. If the view model probably posts only on success, a failed request would leave `requestedPage` set, and a later refresh would stay queued. The current code already assumes an answer always comes, since the swipe spinner only stops in this observer. Still, whether `getPaiKeTopicVideoList` posts on failure has to be checked. A refresh requested while another refresh is waiting is queued the same way: the first answer is dropped and page 0 is sent again. For a like event that is desirable, because the counts may have changed since the first request. One visible change is that the load-more footer disappears while a refresh is in flight and returns with the new first page.

Comments need to stay true. The load-more listener comment gains the note that load-more is off while a refresh waits, the observer's comments describe the answered page instead of the counter, and the `eventMessage` comment says that the list reload follows any answer still pending. The header request in that branch is separate and unaffected.

A test should pin down the two examples. With grid data present, trigger a refresh, fire load-more before answering, and then deliver the page-0 answer. Load-more must not have been sent, and the grid must equal page 0 with no duplicates. With a load-more for page 2 pending, trigger a refresh. No page-0 request may go out until the page-2 answer is delivered, that answer must not touch the grid, and page 0 must follow and replace it. A plain refresh-then-load-more sequence should still send 0 and then 1, leave `page` at 2 for item clicks, and append the second page.

@@ -47,6 +47,18 @@
 
 public class TopicDetailActivity extends BaseActivity<ActivityTopicDetailBinding, NewsListViewModel> {
     private int page = 0;
+    /** Marks requestedPage when no list request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page sent by the list request that is still waiting for its mEvent answer, or NO_REQUEST.
+     * At most one list request is in flight, so each answer is matched to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another list request is waiting; the refresh is sent
+     * when that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshQueued = false;
     private AliQuVideoUtils aliQuVideoUtils;
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(new ArrayList<>());
     /**
@@ -134,12 +146,12 @@
             TopicDetailActivity.this.finish();
         });
 
-        // The first page is requested before the adapter is attached; it reaches the grid only
-        // through the mEvent observer.
+        // The adapter is set up first so that the refresh below can switch load-more off until the
+        // first page has answered; that page reaches the grid only through the mEvent observer.
+        initAdapter();
+
         refreshNewsList();
         binding.swipeRefresh.setOnRefreshListener(this::refreshNewsList);
-
-        initAdapter();
     }
 
     private void initBlur() {
@@ -165,8 +177,8 @@
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());//上拉加载样式
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        // Load-more always asks for the next page, with no total-page check, so paging ends only
-        // when the observer sees an empty page.
+        // Load-more asks for the next page, with no total-page check, so paging ends only when the
+        // observer sees an empty page. It is switched off while a refresh is waiting for page 0.
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -189,42 +201,85 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mEvent.observe(this, newsPageModel -> {
+            // Only one list request is in flight at a time, so this answer belongs to
+            // requestedPage; it is cleared here so the next request can go out.
+            int answeredPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            if (refreshQueued) {
+                // A refresh was asked for while this answer was pending. The answer is for a grid
+                // that is about to be replaced, so it is dropped and the refresh is sent now.
+                startRefresh();
+                return;
+            }
+            if (answeredPage == NO_REQUEST) {
+                // No request from here is waiting, e.g. a value the LiveData hands over again;
+                // there is no page to put it on.
+                return;
+            }
             // The count shows the response's total, not the number of loaded items.
             binding.tvVideoCount.setText(String.valueOf(newsPageModel.getTotal()));
             binding.swipeRefresh.setRefreshing(false);
+            if (newsPageModel.getData() != null) {
+                // An answer to page 0 is a refresh and replaces the grid; later pages are appended.
+                if (answeredPage == 0) {
+                    mItemAdapter.setList(newsPageModel.getData());
+                } else {
+                    mItemAdapter.addData(newsPageModel.getData());
+                }
+            }
+            if (answeredPage == 0) {
+                // Load-more was switched off for the refresh; it comes back now that the first page
+                // is in place, before the footer state below is set.
+                mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             if (newsPageModel.getData() == null || newsPageModel.getData().size() == 0) {
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mItemAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            if (newsPageModel.getData() != null) {
-                // page 1 means the answer to a refresh (sent as 0, counter then 1), which replaces
-                // the grid; later answers are appended.
-                if (page == 1) {
-                    mItemAdapter.setList(newsPageModel.getData());
-                } else {
-                    mItemAdapter.addData(newsPageModel.getData());
-                }
-            }
         });
     }
 
     private void loadMore() {
+        // Only one list request may wait at a time. While one does (or a refresh is queued), this
+        // load-more is not sent; the footer is reset when that answer arrives.
+        if (requestedPage != NO_REQUEST || refreshQueued) {
+            return;
+        }
         // Sends the current page and then advances it, e.g. sends 1 after a refresh and leaves the
         // counter at 2.
-        binding.getViewModel().getPaiKeTopicVideoList(page++, topicId, null);
+        requestPage(page);
     }
 
     private void refreshNewsList() {
-        page = 0;
-        binding.getViewModel().getPaiKeTopicVideoList(page++, topicId, null);
+        if (requestedPage != NO_REQUEST) {
+            // The waiting answer could not be told apart from the refresh's, so the refresh goes
+            // out once it has arrived.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        // No load-more may go out until page 0 has answered and replaced the grid.
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private void requestPage(int pageToSend) {
+        requestedPage = pageToSend;
+        page = pageToSend + 1;
+        binding.getViewModel().getPaiKeTopicVideoList(pageToSend, topicId, null);
     }
 
     @Override
     public void eventMessage(EventMessage<EventFactory.EventModel> event) {
         super.eventMessage(event);
         // A like elsewhere can change counts shown here, so both the topic header and the first
-        // page of videos are reloaded; other event types only reach the base class.
+        // page of videos are reloaded; other event types only reach the base class. If a list
+        // request is still waiting, the first page is requested once its answer has arrived.
         if (EventMessage.EventType.PAIKE_LIKE == event.getType()) {
             viewModel.getPaiKeTopicDetail(topicId);
             refreshNewsList();
